When targeted effort and a nonzero number of occurrences are both given for a contour, the only error number covering that also covers a finish date conflict. Callers cannot tell which field to correct. That pair should have its own distinct number, with existing numbers unchanged.

Callers recognise these errors by number, so a number that stands for two situations loses information. Effort with a finish date has its own code, MUTUALLY_EXCLUSIVE_EFFORT_AND_FINISH_DATE at 407516. Effort with occurrences does not. The nearest match is MUTUALLY_EXCLUSIVE_EFFORT_FINISH_DATE_AND_OCCURRENCES at 407517, whose comment states both exclusions one after the other and never says whether one conflict is enough to report it or whether both must be present.

Take WORK of 40 with ITERATIONS of 2 and no FINISH_DATE. Under the present constants the fitting choice is 407517, and whoever receives it may go looking for a finish date that was never entered. With MUTUALLY_EXCLUSIVE_EFFORT_AND_OCCURRENCES at 407520, a check can name exactly the two fields involved. WORK of 40 with only a FINISH_DATE still belongs to 407516, and all three fields together still belong to 407517.

I prefer a new constant to redefining 407517, because code that raises or handles that number today must keep its meaning. For the same reason its comment should explain when the narrower codes fit, but also warn that 407517 may still arrive for a single conflict. Declaring a constant switches no check over to it, so whatever raises 407517 now goes on doing so until it chooses the narrower code. I take 407520 because it follows UNSUPPORTED_CONTOUR at 407519, and I leave 406030 where it is, since it belongs to a different series.

Two things still have to be checked outside these constants. Message texts are probably looked up by number, in which case 407520 needs a text before anything raises it. The program also has a separate ErrorCodes class in the framework package, so the value should not collide with one there. A test should pin the new constant to 407520, confirm that 407516 and 407517 keep their values, and assert that no two constants in this class share a number.

@@ -179,9 +179,11 @@
    public final static int MUTUALLY_EXCLUSIVE_EFFORT_AND_FINISH_DATE = 407516;
    
    /**
-    * WORK and FINISH_DATE are mutually exclusive. If targeted / baseline effort is specified, target finish 
-    * date may not be specified. ITERATIONS and WORK are mutually exclusive. If a nonzero number of occurrences 
-    * (ITERATIONS field) is specified, targeted / baseline effort may not be specified.
+    * WORK is mutually exclusive with both FINISH_DATE and ITERATIONS. If targeted / baseline effort is specified,
+    * neither a target finish date nor a nonzero number of occurrences (ITERATIONS field) may be specified.
+    * If only one of the two conflicts with WORK, the narrower code fits better:
+    * MUTUALLY_EXCLUSIVE_EFFORT_AND_FINISH_DATE or MUTUALLY_EXCLUSIVE_EFFORT_AND_OCCURRENCES.
+    * Callers should still expect this code for a single conflict, from checks that do not tell them apart.
     */
    public final static int MUTUALLY_EXCLUSIVE_EFFORT_FINISH_DATE_AND_OCCURRENCES = 407517;
    
@@ -194,6 +196,13 @@
     * Unsupported contour type
     */
    public final static int UNSUPPORTED_CONTOUR = 407519;
+   
+   /**
+    * ITERATIONS and WORK are mutually exclusive. If a nonzero number of occurrences (ITERATIONS field)
+    * is specified, targeted / baseline effort may not be specified. Applies when no target finish date
+    * is specified; if there is one as well, see MUTUALLY_EXCLUSIVE_EFFORT_FINISH_DATE_AND_OCCURRENCES.
+    */
+   public final static int MUTUALLY_EXCLUSIVE_EFFORT_AND_OCCURRENCES = 407520;
    
    /**
     * Contour calculation engine doesn't support EETC to be zero when actuals are present
